The sign-up and sign-in helpers for the home tests each spell out the account's login details, including the same password literal. Changing one without the other would leave a test signing in with details that its own account does not have. The shared login step is also hard to follow: a reported error and a delivered result go into the same untyped slot, so a result that arrives later can hide the error. Keep the login details in one place, and make any error reported before the wait ends fail the test. Calls to the helpers, the data they send and the failure text stay as they are.

signUp and signIn are two ends of one contract. The first creates an account under a fresh email, and the second opens another session of that same account. For this to work, both must send the same email and password. Today that agreement exists only because two blocks of code happen to match: each creates an LMTLoginModel, sets the email and sets the password to the literal "travel123". Nothing ties the two literals together.

In signUp the email is also assigned inside the argument of setEmail. The statement that fixes which account the rest of the test talks about therefore looks like an ordinary setter call. signIn depends on that side effect, so I want the assignment to stand on its own line, before anything reads the field. Once it does, a single private helper that builds a model from the email field serves both callers. signUp then adds the personal details, and signIn goes on clearing the user settings.

I considered a constant for the password alone. It would remove the repeated literal but leave the repeated construction, and a third caller would still have to remember which setters belong together. Passing the email into the helper is another option, but both callers would pass the same field, so the parameter would say nothing. Building the person is a separate matter from credentials, since only signUp needs it. I give it its own small static helper, so that signUp reads as choosing an email, describing the account, logging in and updating the app's state.

The other awkward part is login. One AtomicReference of Object receives either the delivered data or an AssertionError made from a reported error, and an instanceof check later tells them apart. That hides the two outcomes from the types, and it also means the last write wins. If the routine reported an error and then delivered a result before the wait read the slot, the error would be lost and the helper would return an account. I expect a login to deliver only one of the two, but a test helper should not rely on that silently.

Giving the failure its own AtomicReference of AssertionError settles both points. The wait ends as soon as either reference is filled, the failure is checked first, and only then is the delivered data cast to the pair whose first element is the account. I keep the wait itself rather than blocking on something like a future, because it is a shared helper that probably also keeps the main looper moving while a test waits. I still build the error inside the callback, so it keeps its text and the stack of the place that reported it. Its wording says sign-up even when a sign-in fails. That is imprecise, but changing it is a separate decision.

Take signUp("Ann"). Under the present lines the model carries an email such as "home123@example.com", the password "travel123", and a person with first name Ann and last name Home. Under the new lines it carries exactly the same values, set in the same order, and the email field is filled before the model is built. A following signIn sends that email and password with null user settings in both cases.

Now take a login that reports an error with the data "refused". Both forms throw an AssertionError reading "sign-up failed: refused". If a result follows that error before the wait looks, the present code returns the account from the result, while the new code throws the same AssertionError. When only a result arrives, both return the first element of the pair. Null data in a result still does not end the wait, because an empty reference and a null delivery look the same, as they do today.

Callers notice nothing in ordinary use. The tests call signUp with a first name and read the user settings from signIn, and names, parameters and return types stay put. Those tests already cover the shared credentials, since signing in again only works if both calls agree. The order of error and result is what a dedicated test would pin down, but it needs a routine that can be made to deliver both, so I leave that out here.

@@ -42,13 +42,9 @@
 
     /** A fresh account (the stand-in is shared by the JVM's tests), logged in as the app does after sign-up. */
     AccountDetailsModel signUp(String firstName) {
-        LMTLoginModel model = new LMTLoginModel();
-        model.setEmail(email = "home" + System.nanoTime() + "@example.com");
-        model.setPassword("travel123");
-        PersonalDetailsModel person = new PersonalDetailsModel();
-        person.setFirstName(firstName);
-        person.setLastName("Home");
-        model.setPersonalDetails(person);
+        email = "home" + System.nanoTime() + "@example.com";
+        LMTLoginModel model = loginCredentials();
+        model.setPersonalDetails(personNamed(firstName));
         AccountDetailsModel account = login(model, LoginRoutine.SIGN_UP_LMT);
         new AccountStateUpdater().updateAccountManagerOnLogIn(app, account, AccountManager.LoginMethod.Email)
                 .updateConfigurations(app, account.getCurrencies(), account.getLocales(), account.getConfigurations());
@@ -57,24 +53,40 @@
 
     /** The account as the stand-in holds it now (a new session of the signed-up account). */
     AccountDetailsModel signIn() {
-        LMTLoginModel model = new LMTLoginModel();
-        model.setEmail(email);
-        model.setPassword("travel123");
+        LMTLoginModel model = loginCredentials();
         model.setUserSettings(null); // keeps the stand-in's settings (a sign-in sends the device's)
         return login(model, LoginRoutine.SIGN_IN_LMT);
     }
 
+    /** Runs the login and waits for its outcome: a reported error fails the test, even if a result came too. */
     @SuppressWarnings({"unchecked", "rawtypes"})
     private AccountDetailsModel login(LMTLoginModel model, int type) {
         AtomicReference<Object> out = new AtomicReference<>();
+        AtomicReference<AssertionError> failure = new AtomicReference<>();
         RoutineManager routines = new RoutineManager(app);
         routines.onCreate();
         new LoginRoutine(routines, new IRoutineCallbacks() {
             public void onDeliveredResult(int id, Object data) { out.set(data); }
-            public void onDeliveredError(Object data) { out.set(new AssertionError("sign-up failed: " + data)); }
+            public void onDeliveredError(Object data) { failure.set(new AssertionError("sign-up failed: " + data)); }
         }, model, type).run();
-        Object result = await(out::get);
-        if (result instanceof AssertionError) throw (AssertionError) result;
-        return ((Pair<AccountDetailsModel, ?>) result).first;
+        await(() -> failure.get() != null ? failure.get() : out.get());
+        if (failure.get() != null) throw failure.get();
+        return ((Pair<AccountDetailsModel, ?>) out.get()).first;
+    }
+
+    /** The email and password of the test's account: a sign-up and a later sign-in must send the same. */
+    private LMTLoginModel loginCredentials() {
+        LMTLoginModel model = new LMTLoginModel();
+        model.setEmail(email);
+        model.setPassword("travel123");
+        return model;
+    }
+
+    /** The personal details a sign-up sends along. */
+    private static PersonalDetailsModel personNamed(String firstName) {
+        PersonalDetailsModel person = new PersonalDetailsModel();
+        person.setFirstName(firstName);
+        person.setLastName("Home");
+        return person;
     }
 }
